The playlist screen has no quick way to start the playlist itself. To watch it from the top, the user has to scroll to the first video row and tap it. The big cover image in the list header looks like the natural "play" target, but tapping it does nothing.

Tapping the header cover should start playback at the first video in the list, exactly as if that row had been tapped, including any extra handling a subclass adds around playback. If no video has loaded yet, the tap should do nothing.

Today the only route to playback is `onItemClick`. It reads the item at the tapped list position, checks that it is a `Video` and calls `play` with `position - listView.getHeaderViewsCount()`. That subtraction turns the list position into an adapter index. The header built from `R.layout.include_playlist_header` is added with `isSelectable` set to false, so tapping it never reaches `onItemClick`. Its cover view, `headerView.coverView`, gets no listener at all. The most prominent element on the screen is therefore inert.

The header already has everything needed. The activity keeps `listView`, and the first adapter item sits right after the header rows. Starting playback from the cover therefore means reading the item at list position `listView.getHeaderViewsCount()` and passing it to `play` with index 0. That is exactly what `onItemClick` would compute for a tap on that row. I put this in one protected method on the base class, `playFirst`, and attach a cover click listener in `onCreate` next to the subscribe listeners. A subclass that wants a "play all" button elsewhere can reuse the method.

I route through `play` rather than calling `PlayActivity.start` directly. `PlayListDetailActivity` overrides `play(Video, int)` and calls `super.play`, so it probably does its own bookkeeping around playback. A cover tap should get that same handling.

One alternative the code suggests is `playList.videos`, which `setPlayList` already uses as the fallback image source. I avoid it. The index passed to `play` is meant to be the video's place in the adapter, and the playlist object read from the intent may not match what the paged list actually shows. Reading from the list keeps the index consistent with `onItemClick`. It also avoids assuming anything about the element type of `videos`.

There are a few edge cases:
- **Empty list.** While nothing has loaded, the list only holds its header rows, and possibly footers a subclass adds. `PlayListDetailActivity` builds a footer `PlayListHeader`. So I first check `listView.getCount()` against the header count. I then keep the same `instanceof Video` test `onItemClick` uses, so a footer's data item, or anything else that is not a video, is simply ignored. In that case `playFirst` returns false, and the click does nothing visible.
- **Title bar.** The title layout has no cover, so its `coverView` is null. Only the header cover gets the listener, and I guard it with a null check anyway, in the same spirit as `setPlayList`.
- **Click on a non-selectable header.** A child view with its own click listener still receives its clicks, so the cover click works even though header taps never reach `onItemClick`.

Here are two examples. With one header view and three loaded videos, `getHeaderViewsCount()` is 1 and `getCount()` is at least 4. Today a cover tap does nothing. Afterwards it plays the item at list position 1 with index 0, the same call a tap on that row produces, since 1 - 1 = 0. With one header and no videos yet, `getCount()` is 1 without footers, so the check `1 > 1` fails. If a footer makes the count larger, the item at position 1 is not a `Video`. Either way nothing plays, both before and after the change.

Besides the listener and the new method, the class comment that says only "a tap on a video plays it" needs to mention the cover. The `PlayListHeader` description should note that in the list header the cover starts playback. Nothing else changes: the subscribe listeners, the broadcast receiver and `updateLikeState` stay as they are.

A test should cover three things. First, tapping the cover with loaded videos calls `play` with the first video and index 0, and goes through a subclass override. Second, with an empty adapter, nothing is played and `playFirst` returns false. Third, a footer-only list does not play anything.

@@ -33,7 +33,8 @@
 
 /**
  * Base of the playlist screens: a title bar and a list header on the playlist, both with a
- * subscribe button that follows action_playlist_update; a tap on a video plays it.
+ * subscribe button that follows action_playlist_update; a tap on a video plays it, and a tap on
+ * the header cover plays the first video of the list.
  */
 public abstract class BasePlayListActivity extends PagedListActivity implements AdapterView.OnItemClickListener {
 
@@ -75,6 +76,16 @@
 		};
 		headerView.subscribeView.setOnClickListener(subscribe);
 		titleView.subscribeView.setOnClickListener(subscribe);
+		// Tapping the header cover starts the playlist from its first listed video. The title
+		// layout has no cover, so only the header gets this listener.
+		if (headerView.coverView != null) {
+			headerView.coverView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					playFirst();
+				}
+			});
+		}
 		// Sets the initial button state from the intent's playlist before any broadcast can change
 		// it.
 		updateLikeState(this, playList.liked);
@@ -106,6 +117,23 @@
 		PlayActivity.start(this, video, index, getRefer());
 	}
 
+	/**
+	 * Plays the first video of the list, as a tap on its row would, so subclasses that override
+	 * play see the same call. Returns false when the list holds no video yet.
+	 */
+	protected boolean playFirst() {
+		int first = listView.getHeaderViewsCount();
+		if (listView.getCount() > first) {
+			Object item = listView.getItemAtPosition(first);
+			// Footers may follow the headers when the adapter is empty, so only a Video plays.
+			if (item instanceof Video) {
+				play((Video) item, 0);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** The subscribe buttons show "subscribed" once the playlist is liked. */
 	public static void updateLikeState(BasePlayListActivity activity, boolean liked) {
 		// Both headers must exist, so this is valid only after onCreate has built them.
@@ -119,7 +147,8 @@
 
 	/**
 	 * Playlist info view, from one of three layouts: the list header (cover, name, count,
-	 * subscribe), the title bar (name, subscribe) or the footer (related playlists).
+	 * subscribe), the title bar (name, subscribe) or the footer (related playlists). In the list
+	 * header, the activity makes the cover start playback of the first video.
 	 */
 	public static class PlayListHeader extends LinearLayout {
 		public ImageView coverView;
